Tapping any of our status-bar notifications sends the same bare broadcast, whatever was shown. The receiver cannot tell whether the user tapped the chat, system or relation notification, and it gets no detail about what the notification was about. So it cannot open the right screen.

The tap broadcast should say which notification id was tapped. Callers should also be able to attach an optional piece of text, such as a message or user key, that comes back on tap. Existing calls must keep working unchanged, and there should be an easy way for a receiver to read both values back.

Today showNotification builds an Intent with only NOTIFICATION_ACTION set and wraps it in a PendingIntent.getBroadcast. The request code is the notification id and the flag is FLAG_UPDATE_CURRENT. The request code keeps a separate PendingIntent per id, but the intent that eventually gets delivered carries nothing except the action. A receiver listening for NOTIFICATION_ACTION gets the same intent whether the user tapped CHAT_MESSAGE_ID, SYSTEM_MESSAGE_ID or RELATION_MESSAGE_ID. The class already distinguishes ids everywhere else, in the status-bar entry and in clearNotification(int). The tap path is the one place where that distinction is lost.

The cause is simply that nothing is put on the intent. Android compares PendingIntents without looking at extras, and that is why the id is used as the request code. So the id never reaches the receiver through that route. It only decides which PendingIntent slot is reused.

The fix is to write the id into the intent as an extra. I also want to let a caller attach one optional String payload. A chat notification could carry a conversation key, or a relation notification a user key, and the receiver could route on it. I keep the payload to a single String and do not accept an arbitrary Bundle. The rest of this class's show and clear methods deal only in ints and Strings, and a String is easy to pin in a test. It is also enough for routing.

One alternative would be a distinct action string per id. That would change NOTIFICATION_ACTION, which a receiver declaration elsewhere probably depends on. That is exactly the kind of protocol I should not disturb. Extras are additive: an existing receiver that only checks the action keeps working and simply ignores them. Another alternative would be to stash the last id in a field, as the notification field already does. But that field holds whatever was shown last, not what was tapped, so it would give wrong answers as soon as two ids are on screen.

For the API, I keep showNotification(int, String, String) exactly as it is and make it delegate to a new four-argument overload whose last parameter is the payload. SoftDetailActivity calls showNotification(1, ...), probably with three arguments, and that call compiles and behaves as before apart from gaining the id extra. The overload writes the id unconditionally and writes the payload only when it is non-null. The extra names become public constants next to NOTIFICATION_ACTION so a receiver can refer to them. I also add two small static readers. One returns the id, or -1 when the extra is missing, which no defined id uses. The other returns the payload, or null. This way receivers need not repeat the defaults.

FLAG_UPDATE_CURRENT matters for the edge cases. With that flag, reusing the PendingIntent for an id replaces its extras with those of the new intent. So if id 1 is shown with payload "a" and then again with payload "b", a tap delivers "b". That matches the existing rule that the newer notification replaces the older one. If the second show passes no payload, the key is absent from the new intent and the stale "a" is dropped, not carried forward. That is the right outcome, and it is why I skip putExtra for null instead of relying on a null entry. The comment about FLAG_UPDATE_CURRENT and the javadoc on the id constants both need to say this, and the header comment has to stop claiming the broadcast carries only the action.

Two examples. Currently, showNotification(1, "t", "hi") delivers, on tap, an intent whose action is NOTIFICATION_ACTION and whose extras are empty. Any attempt to read an int id falls back to the caller's default. Under the new code, the same call delivers EXTRA_NOTIFICATION_ID = 1 and no payload key. The id reader returns 1 and the payload reader returns null. Next, showNotification(3, "t", "x", "user42") delivers id 3 and payload "user42". A later showNotification(3, "t", "y") replaces both the entry and the extras, so a tap then yields id 3 and a null payload.

Nothing else in the class has to move. clearNotification and clearNotification(int) are untouched, and so is the singleton. The test that resets the appNotification field through reflection depends on that field name, which stays. MainActivity's call to clearNotification() is unaffected. The readers are static and take an Intent, so a receiver can use them without going through instance(context), which would otherwise pin the first context it sees.

A test should show a notification for one id through the three-argument method, fetch the posted notification's contentIntent, and check the saved intent. It should carry the action, an id extra equal to the id passed in, and no payload key. A second case should use the four-argument overload and assert that the payload comes back through the reader. A third case should show the same id twice, first with and then without a payload, and assert that the payload reader returns null for the final intent. That third case pins the replace-not-merge behaviour. A last check should pass an intent with no extras to the id reader and get -1.

@@ -1,7 +1,9 @@
 /*
  * Singleton that posts and cancels status-bar notifications through the system
  * NotificationManager. Each notification shows a custom layout with a title and text, and tapping
- * it sends a broadcast carrying NOTIFICATION_ACTION. The id given to showNotification is both the
+ * it sends a broadcast carrying NOTIFICATION_ACTION, with the notification id and an optional
+ * caller-supplied payload as extras (read them back with getNotificationId and getPayload so a
+ * receiver can tell which notification was tapped). The id given to showNotification is both the
  * notification id and the PendingIntent request code, so showing the same id again replaces the
  * earlier notification, and clearNotification(int) removes it.
  */
@@ -22,8 +24,19 @@
     public final static String NOTIFICATION_ACTION = "com.kdxf.kalaok.receiver.AppNotification";
 
     /**
+     * Extra on the tap broadcast holding the id the notification was shown with.
+     */
+    public final static String EXTRA_NOTIFICATION_ID = "com.cn.qz.funnymoney.receiver.extra.NOTIFICATION_ID";
+
+    /**
+     * Extra on the tap broadcast holding the optional payload passed to showNotification; absent
+     * when no payload was given.
+     */
+    public final static String EXTRA_PAYLOAD = "com.cn.qz.funnymoney.receiver.extra.PAYLOAD";
+
+    /**
      * Ids callers pass to showNotification and clearNotification(int); one status-bar entry exists
-     * per id at a time.
+     * per id at a time, and showing an id again also replaces the extras its tap broadcast carries.
      */
     public final static int CHAT_MESSAGE_ID = 1;
     public final static int SYSTEM_MESSAGE_ID = 2;
@@ -67,6 +80,15 @@
 
     public void showNotification(int id, String title, String text)
     {
+        showNotification(id, title, text, null);
+    }
+
+    /**
+     * Like showNotification(int, String, String), but the tap broadcast also carries payload under
+     * EXTRA_PAYLOAD. A null payload leaves the extra out.
+     */
+    public void showNotification(int id, String title, String text, String payload)
+    {
         // A fresh Notification is built on every call and kept in the field, so the field holds
         // whichever was shown last.
         notification = new Notification();
@@ -75,8 +97,14 @@
 
         notification.tickerText = text;
         Intent intent = new Intent(NOTIFICATION_ACTION);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (payload != null)
+        {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
         // Using id as the request code gives each id its own PendingIntent; FLAG_UPDATE_CURRENT
-        // reuses an existing one for that id instead of creating another.
+        // reuses an existing one for that id instead of creating another, replacing its extras
+        // with these, so a payload from an earlier show of the same id does not linger.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification);
@@ -87,4 +115,20 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Returns the id carried by a tap broadcast, or -1 if the intent has none.
+     */
+    public static int getNotificationId(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the payload carried by a tap broadcast, or null if none was given.
+     */
+    public static String getPayload(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PAYLOAD);
+    }
+
 }
